The recharge price list asks the user record whether the first-charge header exists every time it counts, types or binds a row. If that flag changes while the list is on screen, row count and price positions move at once, although the list was never told. The only remedy today is a full refresh of every row.

An attached list should keep a consistent set of rows until it is refreshed. A screen should also be able to make just the header appear or disappear when the flag changes. A full refresh must still pick up the new flag, and tap callbacks must stay as they are.

The adapter shows price rows with an optional first-charge header at position 0. Whether the header exists is never stored. `getItemCount`, `getItemViewType` and `convert` each evaluate `UserBean.getUserBean()?.getHasFirstCharge() == true` for themselves, whenever RecyclerView happens to call them. The class comment admits the consequence: the three methods must agree on the flag, so a change to it needs a full refresh of the adapter.

The weakness is that the flag lives in a shared user record which other code can update at any moment. RecyclerView expects an adapter's item count and positions to change only together with a notification. Here they change as soon as the user record does, and a layout pass or a bind caused by scrolling can fall between the flag change and the refresh.

Three prices with the flag on show the problem. `getItemCount` returns 4, position 0 is the header, and positions 1 to 3 map to data indexes 0 to 2. Now the flag turns false and nothing is notified yet. `getItemCount` returns 3, and `getItemViewType(0)` returns 1 instead of `TYPE_HEADER`. If position 1 is bound in that moment, it takes data index 1, which is the second price, although the list still regards position 1 as the first price. Position 3 maps to index 3, fails the range check against a size of 3, and returns without binding.

In the worst case RecyclerView notices that its own bookkeeping disagrees with the adapter and throws its "Inconsistency detected" exception. A milder result is a duplicated or stale row. Both depend on timing, so they would be hard to reproduce from a description of the screen.

The second half of the need is the cost of the remedy. When the flag changes, exactly one row appears or disappears, yet a full refresh rebinds every price and gives the item animator nothing to animate. A caller cannot safely send `notifyItemRemoved(0)` itself either, because the adapter's count has already moved by then, and the caller would have to remember whether the header was showing before.

So the adapter itself has to remember what the attached list was last told. I keep that in a private nullable `listedHeader`. It is null while no list is attached, and `showsHeader()` then falls back to the live flag, so an unattached adapter answers exactly as it does now. Once a list is attached, all three methods ask `showsHeader()` and get the same answer until a refresh changes it.

The value is taken in `onAttachedToRecyclerView`, because that is when a list starts to rely on the positions. I prefer this to reading the flag once at construction. Both wallet fragments create the adapter with no arguments, and the user record may well be loaded between that moment and attachment. `onDetachedFromRecyclerView` sets the value back to null, so a later attachment starts from the current flag.

Callers that follow the documented rule must keep working without changes. `notifyDataSetChanged` is final in RecyclerView's adapter, so I cannot override it to read the flag again. Instead the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` updates `listedHeader` when a list is attached. RecyclerView's own handling of a full change only schedules a layout, so the new value is in place before any row is counted.

There is one subtlety in the observer order. RecyclerView notifies observers from the last registered to the first, so this one, registered in `init`, runs after the others. Another observer that reads the item count inside its own `onChanged` would therefore still see the old header state for that call. I think such an observer is unlikely here, but it is worth checking in the wallet screens.

For the targeted update I add a public `refreshFirstChargeHeader()`. It compares `listedHeader` with the current flag and does nothing when they match or when no list is attached. Otherwise it stores the new state first and then sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Storing first matters, because the count must already include the change when the list is told about it. Calling it twice is harmless, and so is calling it after a full refresh.

With the same three prices, the flag turning false now leaves the attached list alone: the count stays 4, position 1 still maps to index 0, and position 3 still maps to index 2. When the screen calls `refreshFirstChargeHeader()`, the adapter reports that row 0 was removed, the count becomes 3, and position 0 maps to index 0. In the opposite direction the count goes from 3 to 4, and position 1 maps to index 0.

Price rows are not rebound by these single-row notifications, and they do not need to be. A price tap reports the data index, not the adapter position, and that index is the same with or without the header above it. `onItemClick` stays a public nullable callback, which the room click dispatcher also invokes directly. The range check after the mapping still covers an adapter position of -1, since it gives -1 or -2 and returns.

Some behaviour does become visible. If the flag changes and a caller sends only row-level notifications, the header now stays as it was until a full refresh or the new method. That fits the rule the class comment already states, and I rewrite the comment to say so. Also, when a header is inserted while the first price is at the top, the layout manager may keep that price anchored and leave the header just above the visible area. A screen that wants it in view has to scroll, and I leave that choice to the screen.

A test should attach the adapter with three prices and the flag on, turn the flag off, and check that the count is still 4 and that position 0 is still `TYPE_HEADER`. It should then call `refreshFirstChargeHeader()` and expect exactly one removal at position 0 and a count of 3, with a second call sending nothing. Further cases should cover the insertion direction, a full refresh picking up the flag without the new method, and an unattached adapter following the flag live. An adapter that is detached and attached again should start from the current flag.

@@ -1,9 +1,14 @@
 /*
- * Lists recharge price options, with an optional first-charge header row before them. Whether the
- * header exists is read again from UserBean.getUserBean()?.getHasFirstCharge() on each call to
- * getItemCount, getItemViewType and convert, and while it is true every price row sits one
- * position below its data index. These three methods must agree on the flag, so a change to it
- * needs a full refresh of the adapter. A tap on the header calls onItemClick, and a tap on a price
+ * Lists recharge price options, with an optional first-charge header row before them. While the
+ * header is shown, every price row sits one position below its data index. getItemCount,
+ * getItemViewType and convert all ask showsHeader(), so they always agree on the header.
+ *
+ * The header follows UserBean.getUserBean()?.getHasFirstCharge(), but an attached list keeps the
+ * header state it was last told about. After the flag changes, call refreshFirstChargeHeader() to
+ * insert or remove only the header row, or refresh the whole adapter with notifyDataSetChanged().
+ * Row-level notifications leave the header as it is.
+ *
+ * A tap on the header calls onItemClick, and a tap on a price
  * row calls the inherited onItemClickListener with the data index.
  */
 package com.lantaren.ui.adapter
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
 import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
@@ -39,6 +45,61 @@
      * This is called when the header row is tapped; while it is null, a tap does nothing.
      */
     var onItemClick: (() -> Unit)? = null
+
+    /**
+     * Header state the attached list was last told about, or null while no list is attached.
+     */
+    private var listedHeader: Boolean? = null
+
+    init {
+        // A full refresh makes the list read every row again, so the header may change with it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (listedHeader != null) {
+                    listedHeader = hasFirstCharge()
+                }
+            }
+        })
+    }
+
+    /**
+     * Call this on the main thread after the first-charge flag may have changed. It inserts or
+     * removes only the header row, and does nothing if the attached list already matches the flag.
+     * Without an attached list there is nothing to update, because attaching reads the flag.
+     */
+    fun refreshFirstChargeHeader() {
+        val listed = listedHeader ?: return
+        val wanted = hasFirstCharge()
+        if (listed == wanted) return
+        // The item count must already include the change when the list is notified.
+        listedHeader = wanted
+        if (wanted) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        listedHeader = hasFirstCharge()
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listedHeader = null
+    }
+
+    private fun hasFirstCharge(): Boolean {
+        return UserBean.getUserBean()?.getHasFirstCharge() == true
+    }
+
+    /**
+     * Without an attached list, this follows the flag directly.
+     */
+    private fun showsHeader(): Boolean {
+        return listedHeader ?: hasFirstCharge()
+    }
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -108,8 +169,8 @@
 
             else -> {
                 // The first-charge header shifts the price items down by one.
-                val dataPosition = if (UserBean.getUserBean()?.getHasFirstCharge() == true) position - 1 else position
-                // For example, with the flag on and three prices, positions 1 to 3 map to data 0
+                val dataPosition = if (showsHeader()) position - 1 else position
+                // For example, with the header and three prices, positions 1 to 3 map to data 0
                 // to 2, and an index outside the data returns without binding.
                 if (dataPosition >= data.size || dataPosition < 0) return
                 val priceBean = data[dataPosition] ?: return
@@ -133,10 +194,10 @@
     }
 
     /**
-     * For example, five prices with the first-charge flag on give six rows.
+     * For example, five prices with the first-charge header shown give six rows.
      */
     override fun getItemCount(): Int {
-        return if (UserBean.getUserBean()?.getHasFirstCharge() == true) {
+        return if (showsHeader()) {
             data.size + 1
         } else {
             data.size
@@ -144,10 +205,10 @@
     }
 
     /**
-     * Only position 0 is the header, and only while the flag is true.
+     * Only position 0 is the header, and only while showsHeader() is true.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (UserBean.getUserBean()?.getHasFirstCharge() == true && position == 0) {
+        return if (showsHeader() && position == 0) {
             TYPE_HEADER
         } else {
             1
